On the login page, the system back key ignores how the user got to the current form. Someone who moves from sign in to the sign-up or forgotten-password form and presses back leaves the whole page, when they only meant to undo one step. The bottom link offers a way back only from sign-up.

Back should return to sign in when the current form was reached from sign in on the same page. It should still close the page from sign in itself, and when the page was opened directly on another form.

The page is one activity showing three forms, chosen by an int: 0 for sign in, 1 for sign up, 2 for forgotten password. Moving between them goes through switchType, which changes the title, the bottom link and the fields in place. No new activity starts, so Android has no record that the user took a step. To the system there is one screen, and back removes it.

This class has no back handling of its own, so the key goes to whatever it inherits, which most likely just finishes the activity. A user who taps through to the forgotten-password form, changes their mind and presses back therefore loses the login page altogether. The bottom link does not cover this case, because its comment in onClick says it is only visible in sign-up mode. The need is clearest in mode 2, but back should behave the same way from mode 1.

The simplest rule would be to call switchType(0) whenever the current mode is not 0. I don't want that, because startActivity accepts any of the three modes. A host app that opens the page straight on sign-up today gets its own screen back on one press. With the simple rule that press would land the user on a sign-in form they never visited, and they would need a second press to leave. The page has to know whether sign in came earlier on the same page.

Comparing the current mode with the "TYPE" extra is another candidate, since the extra is already in the intent. It fails when a page is opened on sign-up, the user taps the bottom link to sign in and then goes to sign-up again. The current mode equals the extra, yet the user did come from sign in. A full stack of visited modes would handle that, but it would also make back step from sign in to an emptied sign-up form, which helps nobody. Sign in is the root of this page, so one boolean is enough.

So I keep two fields: mCurrentType, starting at NO_TYPE, and mBackToSignIn. switchType passes each new mode to a small private method, updateBackTarget. Arriving at 0 clears the flag, leaving 0 for another mode sets it, and any other move leaves it alone. That last part matters for a move from sign-up to forgotten password: if the user began at sign in, back still leads there. It also means calling switchType twice with the same mode does not disturb the answer.

Take a page opened with type 0 on which the user moves to type 2 and presses back. At present the key goes straight to the inherited handling and the page closes. With the new code, the first call leaves mCurrentType at 0 and the flag false, and the second finds mCurrentType at 0 and sets the flag. Back then calls switchType(0), which clears the flag again, so the next back press reaches super.onBackPressed() and closes the page.

Now take a page opened with type 1. The first call finds mCurrentType at NO_TYPE, which is -1 and not 0, so the flag stays false and back closes the page as it does now. If the user taps the bottom link first, the mode becomes 0 and back still closes. If they then return to sign-up, the flag becomes true and back brings them to sign in. That is the sequence the comparison with the extra would get wrong.

The return goes through switchType(0) and not through a separate path that only changes the title. The bottom link already uses that call, so both ways back leave the form in the same state, including whatever the base class does for that mode. The recording comes right after super.switchType(type), so the base acts first, as the class comment describes. That comment and the one in onClick both need an update, since the link stops being the only way back from sign-up.

Two things about the base class still have to be checked. The first is that it does not call switchType(0) as a default before applying the requested mode, because that would look like a visit to sign in. The second is whether an arrow in its header goes through onBackPressed or finishes the activity directly; in the latter case the arrow keeps closing the page. When the activity is recreated the fields start fresh, and the first mode shown afterwards counts as the opening mode.

A test should pin down the order of modes more than any single mode. From 0 to 2, one back press must show sign in without finishing and a second must finish. From 0 through 1 to 2, one press must return to 0. Opened on 1 or on 2, the first press must finish. Opened on 1, then 0, then 1, the first press must show sign in, and that case separates this rule from the comparison with the extra.

@@ -3,6 +3,8 @@
  * adjusts its own header and bottom link per mode. switchType calls the base first, then sets the
  * title text, shows or hides the bottom "login" link and fills or clears the form fields for mode
  * 0 (sign in), 1 (sign up) or 2 (forgotten password). Tapping the bottom link returns to mode 0.
+ * The back key also returns to mode 0 when the current mode was reached from there on this page;
+ * otherwise it closes the page.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -20,7 +22,19 @@
     private TextView mTvTypeTitle;
 
     /**
+     * Value of mCurrentType until switchType has been called for the first time.
+     */
+    private static final int NO_TYPE = -1;
+
+    // The mode the page is in now, as last passed to switchType.
+    private int mCurrentType = NO_TYPE;
+    // True while the page is in another mode that the user reached from sign in.
+    private boolean mBackToSignIn;
+
+    /**
      * The mode is passed as the "TYPE" extra; 0, 1 and 2 are the values switchType handles.
+     * The back key closes the page from the mode it was opened in, unless the user has been to
+     * sign in and come back to that mode since.
      */
     public static void startActivity(Context context, int type) {
         Intent starter = new Intent(context, LmsLoginActivity.class);
@@ -58,8 +72,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_bottom_login) {
-            // The bottom link is only visible in sign-up mode, so this is the way back to sign in
-            // from there.
+            // The bottom link is only visible in sign-up mode. It always leads to sign in, also
+            // when the page was opened in sign-up mode and the back key would close it.
             switchType(0);
         }
     }
@@ -67,6 +81,7 @@
     @Override
     public void switchType(int type) {
         super.switchType(type);
+        updateBackTarget(type);
         if (type == 0) {
             mTvBottomLogin.setVisibility(View.GONE);
             mTvTypeTitle.setText(R.string.lms_app_sign_in);
@@ -93,5 +108,28 @@
         }
     }
 
+    /**
+     * Records the step to the given mode, so that onBackPressed knows whether to undo it.
+     */
+    private void updateBackTarget(int type) {
+        if (type == 0) {
+            // Sign in is the root of the page, there is nothing to go back to from here.
+            mBackToSignIn = false;
+        } else if (mCurrentType == 0) {
+            mBackToSignIn = true;
+        }
+        // A step between two other modes keeps the flag, so back still leads to sign in if the
+        // user started there.
+        mCurrentType = type;
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackToSignIn) {
+            // Same way back as the bottom link, so the form ends up in the same state.
+            switchType(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
